Tapping the body of an online-user row does not reliably open that user. The row's touch area is given the adapter as click listener, but the click handler expects that view's tag to be the row's ViewHolder, and only the row's root view is ever tagged. Unless the touch area is the root, the tap fails instead of opening the profile.

A second problem is that the greet button still accepts taps after it shows "greeted", so the same person can be greeted again and again.

A row tap should always open the user it shows, and a greeted button should ignore further taps.

Each row in this adapter has two tap targets, and both are routed to the adapter's own onClick. The first is the view found as R.id.layout_online_item_touch, stored in holder.viewTouch. It gets the adapter as listener once, when the row is first inflated. The second is the greet button, holder.btnGreet. It gets its listener inside changeGreetStatus every time the row is bound. The button's tag is set to the user's uid on every bind, right after the changeGreetStatus call.

The row-tap branch in onClick casts v.getTag() to ViewHolder, reads the uid from holder.btnGreet's tag and passes it to presenter.visit. The comment above that branch says so plainly: it expects the touched view's tag to be the row's ViewHolder. In the inflate block, though, the only setTag call is convertView.setTag(holder). Nothing tags viewTouch.

So the row tap only works if layout_online_item_touch happens to be the root of online_item. findViewById returns the view itself when the ids match, and then the root's tag would be the holder. The name suggests an inner layout covering the row's touchable part, so this is probably not the case. Then v.getTag() returns null and the cast gives a null holder. Reading holder.btnGreet throws a NullPointerException inside the click handler, and the user is never opened.

Take a row bound to a user with uid "1001". Today a tap on its touch area calls onClick with that view. getTag() is null, so holder is null, and holder.btnGreet throws before presenter.visit runs. With the fix, the touch area carries the same ViewHolder as the root. The cast yields the holder, holder.btnGreet.getTag() is "1001" from the latest bind, and presenter.visit("1001") runs.

I considered rewriting the row branch to walk up from v to the row root and read the holder there. That depends on how deep the touch area sits in the layout, which I would rather not assume. I also considered storing the uid directly on viewTouch on every bind. That would mean a second per-bind tag to keep in step with the button's. Tagging viewTouch with the holder once, next to where its listener is attached, matches what the click handler already expects.

It also keeps the single source of truth for the uid where it is now: the button's tag, refreshed on every bind. Recycling stays correct. A recycled row keeps its holder, and the holder's btnGreet is re-tagged with the new user's uid in getView. A tap after recycling therefore opens the user currently shown, not the one the row first held.

The same handler has a second weakness on the greet side. After presenter.greet(uid, v), it calls changeGreetStatus(true, btn) to show the greeted look at once. changeGreetStatus sets the "greeted" text and the gray background on the button's parent, then attaches the adapter as listener no matter which state it just drew. The greeted button therefore stays fully clickable.

Say a user with uid "1002" has not been greeted today. The first tap calls presenter.greet("1002", btn) and switches the button to the greeted look. A second tap runs the same branch again and calls presenter.greet("1002", btn) a second time. So does every tap after that, while the label already says the user was greeted.

Whether the presenter filters repeats is not something the adapter should rely on. isGreatToday may only turn true once the server has answered, so quick double taps would probably slip through any check against it. The button should simply stop responding in the greeted state.

The natural place for that is the end of changeGreetStatus, since it already decides the button's look and attaches its listener. Every path goes through it: the bind in getView and the optimistic switch in onClick. Order matters here. On Android, setOnClickListener makes a non-clickable view clickable again, so the clickable state has to be applied after the listener is set. I will keep attaching the listener in both states and then call btn.setClickable(!isGreet).

Keeping the listener in both states means a recycled row bound to a not-yet-greeted user becomes clickable again with no extra work. Bound to someone already greeted today, it stays inert. The disabled state is not used because the button's look is already handled through its parent's background, and a disabled state might change the text colour in the layout's styles.

Once the greeted button is no longer clickable, a tap on it probably falls through to a clickable ancestor. If the button sits inside the touch area, that tap would open the user's profile instead of doing nothing. That seems an acceptable, even reasonable, result, but it is worth keeping in mind.

Nothing outside this file's row handling changes. dataChanged, the HTML summary, the avatar and VIP handling, paging and the constructor's signature all stay as they are. The OnlineWidget construction and its dataChanged call behave exactly as before. The greet branch still reads the uid from the button's own tag and still passes the button to presenter.greet, so whatever the presenter does with that view is untouched.

Some comments need updating. The class header says both paths read the uid from the button's tag, which stays true, but it should now say that a greeted button takes no more taps. The comment above the changeGreetStatus call in getView should say the method also decides whether the button still accepts taps. The comment in the greet branch about showing the greeted state at once should add that the button stops taking taps. The comment in the row branch can now state that the touch area is tagged with the holder when the row is created.

A test should inflate a row, bind it to uid "1001", perform a click on the touch area and check that presenter.visit receives "1001". It should then rebind the same row to "1003" and check that a further click visits "1003". On the greet side, a row bound to a user not greeted today should call presenter.greet once on the first click. A second click should not call it again. Rebinding that row to another not-greeted user should make the button clickable once more.

@@ -4,7 +4,8 @@
  * the user was greeted today. Data and paging come from OnlinePresenter: firstPageData and
  * nextPageData ask it for pages, and dataChanged copies its current list back in. Taps on the row
  * open the user through presenter.visit, and taps on the greet button call presenter.greet; both
- * read the row's uid from the button's tag.
+ * read the row's uid from the button's tag. Once a user is shown as greeted, the button takes no
+ * more taps until the row is bound to a user not greeted today.
  */
 package com.app.onlinewidget;
 
@@ -71,6 +72,9 @@
             holder.btnGreet = (TextView) convertView.findViewById(R.id.btn_online_greet);
             holder.linearGreet = (LinearLayout) convertView.findViewById(R.id.linear_online_greet);
             holder.viewTouch = convertView.findViewById(R.id.layout_online_item_touch);
+            // The touch area may sit inside the row rather than be its root, so it carries the
+            // holder itself; the row-tap branch of onClick reads it from there.
+            holder.viewTouch.setTag(holder);
             holder.viewTouch.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
@@ -93,8 +97,8 @@
 			holder.imgVip.setVisibility(View.GONE);
 		}
 		
-		// changeGreetStatus also attaches the click listener to the button; the uid tag set next
-		// is what both click paths read.
+		// changeGreetStatus also attaches the click listener to the button and decides whether it
+		// still accepts taps; the uid tag set next is what both click paths read.
 		changeGreetStatus(presenter.isGreatToday(user.getUid()),holder.btnGreet);
         holder.btnGreet.setTag(user.getUid());
 		
@@ -147,8 +151,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_online_item_touch) {
-            // Expects the touched view's tag to be the row's ViewHolder, and takes the uid from
-            // its greet button.
+            // The touched view is tagged with the row's ViewHolder when the row is created; the
+            // uid comes from its greet button, re-tagged on every bind.
             ViewHolder holder = (ViewHolder) v.getTag();
             String uid = holder.btnGreet.getTag().toString();
             presenter.visit(uid);
@@ -157,7 +161,8 @@
             TextView btn = (TextView) v;
             presenter.greet(uid,v);
 
-			// The button is shown as greeted at once, before the server answers.
+			// The button is shown as greeted at once, before the server answers, and stops
+			// taking taps so the same user is not greeted twice.
 			changeGreetStatus(true, btn);
         }
 
@@ -173,6 +178,9 @@
             ((View) btn.getParent()).setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.btn_souyuan_item_default));
         }
 		btn.setOnClickListener(this);
+		// setOnClickListener makes the view clickable again, so the greeted state is applied after
+		// it: a greeted button ignores taps until the row is bound to someone not yet greeted.
+		btn.setClickable(!isGreet);
 	}
  
 	private class ViewHolder {
